The adaptor is meant to be the only path to one backend ("only one Module can exist in this APK"), but its public constructor builds a fresh backend on every call. Any adaptor made directly gets its own connection and listener set, apart from the shared instance. Every adaptor should use the same backend.

The class comment says only one Module may exist, and getInstance builds a single adaptor under double-checked locking. The constructor is still public, though, and it runs new ModuleFactory().getModule() each time it is called. Any code that writes new ModuleAdaptor() gets a second backend. The singleton guard protects only the adaptor object. It does not protect the backend that holds the connection and the registered listeners.

Making the constructor private would close that gap, but other parts of the program may construct the adaptor directly, and that would stop compiling. A better option keeps the constructor public and makes the backend the shared thing. One static field holds the module that ModuleFactory returns. The constructor fetches it through a small helper that locks on ModuleAdaptor.class and builds the module only while the field is still null. getInstance already calls the constructor inside the same class lock. Java monitors are reentrant, so that nesting is safe. The lock also makes the static field's write visible to later readers, so it does not need to be volatile. The instance field mModule still gets set once in the constructor, and delegation does not change.

Here is an example. Presenter takes getInstance() and connects. Suppose some other code creates new ModuleAdaptor() and asks for getSensorIdList(). Today that call reaches a second, never-connected backend, and its listeners are separate. With the shared backend, it reaches the same connected module as Presenter. If ModuleFactory returns null, the field stays null, and the next construction tries again, just as each construction does today. MainActivityTest calls getInstance() and gets exactly what it gets now.

The comment on mModule should say the backend is shared process-wide. The constructor comment about when the system property is read should say it is read once per process instead of once per adaptor. A test should check that two directly constructed adaptors and getInstance() reach the same backend. For example, a listener registered through one adaptor should receive data changes triggered through another.

@@ -15,10 +15,15 @@
     private static final String TAG = ModuleAdaptor.class.getSimpleName();
 
     /**
-     * Set once in the constructor; every interface method delegates here, so return values and
-     * failures come straight from the backend.
+     * Set once in the constructor to the process-wide backend; every interface method delegates
+     * here, so return values and failures come straight from the backend.
      */
     private IModule mModule;
+    /**
+     * The single backend shared by every adaptor, however it was obtained. Guarded by the
+     * ModuleAdaptor class lock.
+     */
+    private static IModule sSharedModule = null;
     /**
      * volatile so a thread that reads INSTANCE outside the lock in getInstance sees a fully
      * constructed adaptor, which double-checked locking depends on.
@@ -26,9 +31,18 @@
     private static volatile ModuleAdaptor INSTANCE = null;
 
     public ModuleAdaptor() {
-        // ModuleFactory reads its system property only here, so the backend stays fixed for this
-        // adaptor's lifetime.
-        mModule = new ModuleFactory().getModule();
+        // ModuleFactory reads its system property only when the shared backend is first built, so
+        // the backend stays fixed for the process and every adaptor uses the same one.
+        mModule = obtainSharedModule();
+    }
+
+    private static IModule obtainSharedModule() {
+        synchronized (ModuleAdaptor.class) {
+            if (sSharedModule == null) {
+                sSharedModule = new ModuleFactory().getModule();
+            }
+            return sSharedModule;
+        }
     }
 
     @Override
